The sales return screen can have several requests from this controller running at once, such as the chemist, distributor, item and reason lists, or a save. Each request shows the progress indicator on its own and hides it on its own. When requests overlap, the first one to finish hides the indicator while the others are still loading, so the screen looks ready before it is. The indicator should appear when the first request starts and stay up until every outstanding request has finished, whatever the outcome. A lone request should behave exactly as it does today.

Today every public method of the controller follows the same pattern. It calls mCallback.onShowProgress() before enqueuing the call it was given. Then every handled outcome of that one request calls mCallback.onDismissProgress(): a null body, a reply that WebServiceUtils.successOrNot rejects, a JSONException, an onFailure, and the success path after the typed callback. The comment in getChemistList says this plainly: show and dismiss pair up. They do pair up, but only within one request. The controller has no idea whether other requests are running.

That is where the gap is. The fragment creates one controller with itself as the callback, so every request shares a single progress indicator. A screen like this probably loads its chemists, distributors, items and reasons when it opens, which means four calls in quick succession. Take getChemistList followed at once by getItemList. Today the callback gets onShowProgress, then onShowProgress again. When the chemist reply arrives it gets onGetChemists and onDismissProgress, and the indicator goes away while the item list is still on the wire. When the item reply arrives it gets onGetItems and a second onDismissProgress for an indicator that is already hidden. If onShowProgress builds a fresh dialog on each call instead of reusing one, the second dialog may never be dismissed. In every case the indicator no longer tells the user whether the screen is still loading.

The fix I want is a count of requests in flight. The indicator should appear when the count goes from zero to one and disappear when it returns to zero. With the same two calls, the count goes 0→1 and onShowProgress fires, then 1→2 with no callback. The chemist reply takes it 2→1, so onGetChemists is delivered but nothing is dismissed. The item reply takes it 1→0, onGetItems is delivered and then a single onDismissProgress follows. A lone request, for example setSalesReturn on its own, still produces onShowProgress, then onSetSalesReturn("1") for data [{"value":"1"}], then onDismissProgress. That is exactly today's sequence.

I am putting the counting inside the controller rather than asking the fragment to count. The controller is the only place that knows when a request begins and when its outcome has been handled, and every outcome already ends in one spot that calls onDismissProgress. The interface to the fragment stays the same. ISalesReturnFragmentControllerCallback keeps its onShowProgress and onDismissProgress, and the fragment keeps calling the same five methods with the same Call objects. Adding a new callback method or a public query on the controller would mean changing the interfaces the fragment is written against, and this task does not need that.

I also considered wrapping mCallback in a decorator that counts show and dismiss calls. That would mean implementing every method of the callback interface just to intercept two of them, and it would hide the bookkeeping far from the requests. Two small private helpers, beginRequest and endRequest, are more direct. Every mCallback.onShowProgress() call becomes beginRequest() and every mCallback.onDismissProgress() call becomes endRequest(). Each handled path still ends a request exactly once, so the pairing the existing comment relies on holds for the count in the same way it held for the raw callbacks.

The count lives in a new private int field, mPendingRequests, next to mCallback. On threading: the public methods are probably called from the fragment on the main thread, and Retrofit on Android delivers onResponse and onFailure through its main-thread callback executor. So every increment and decrement happens on one thread and a plain int is enough. I am not adding synchronisation or an atomic that would suggest a concurrency the code does not have. The field's comment states the threading assumption so that a later caller on a background thread knows what it is relying on.

endRequest returns early when the count is already zero instead of going negative. With the current paths that should never happen, because each request decrements once. The guard keeps one stray extra call from leaving the count at minus one, which would stop the next request from ever showing the indicator. It costs one comparison.

There is one edge case worth thinking through: a runtime exception thrown from onResponse that is not a JSONException. Possible sources are envelop.getBody() returning null, or Gson returning null for a "data" value of null, after which chemistList.size() throws. In that case neither today's code nor the new code calls the dismiss path. Such an exception escapes a main-thread callback and probably takes the screen down anyway, so a count stuck above zero is not a new practical problem. I am not turning this into a try/finally restructuring, because that would change which exceptions escape, and that is outside this task.

Ordering within a request stays the same. On success the typed callback still fires before the request is ended, so the screen still has its data before the indicator can go away. The difference is that the indicator now goes away only if this was the last request running. The rejected-reply branch and the catch block still report nothing beyond ending the request, and onFailure still raises no error callback. I am not adding error reporting here.

Several comments become false and need mending. The class header says each method "shows progress" and that the class's "only state is the callback". Both change: a method now marks a request as started, and the state now includes the count. In getChemistList, the comment about show and dismiss pairing up should describe begin and end pairing up per request. The null-body comment says "only progress is hidden", the list-delivery comment says "before progress is hidden", the catch comment speaks of "no callback besides onDismissProgress", and the onFailure comment says "only progress is hidden". Each should now say that the request ends and that progress is dismissed only if no other request is still pending. The setSalesReturn comment "only progress is dismissed" needs the same correction. The short javadoc on getDistributorList and getItemList says "same flow as getChemistList", and that stays true.

Nothing is renamed. The constructor signature is unchanged, so the fragment's new SalesReturnFragmentController(this) compiles and behaves as before. The interface methods keep their signatures. The JSON handling, "data" and "value" keys, Gson type tokens and log tags all stay as they are.

A test should use a fake callback that records the order of calls, together with stub Call objects whose enqueue holds the Callback so the test can complete requests in any order. It should check that two overlapping fetches produce exactly one onShowProgress and one onDismissProgress. It should check that the dismissal comes after both typed callbacks, whichever reply arrives first.

Further cases should cover each kind of outcome in a mix: one request failing through onFailure while another succeeds, a null body, a rejected reply, and a malformed "data" for setSalesReturn such as an empty array. In each mix, dismissal should still happen only after the last outcome. A sequential case, where one request finishes completely before the next starts, should give show, dismiss, show, dismiss. That confirms the count returns to zero and the indicator appears again for the next request.

@@ -1,11 +1,13 @@
 /*
  * Runs the network requests behind the sales return screen and turns each reply into a typed
  * callback on the ISalesReturnFragmentControllerCallback given to the constructor. Each method
- * shows progress, enqueues the Retrofit call it was handed, unwraps the reply envelope to a JSON
- * string, checks it with WebServiceUtils.successOrNot and reads its "data" field. Four methods
- * parse that field with Gson into lists of chemists, distributors, items or reasons for return.
- * setSalesReturn instead reads the "value" of the first object in the data array. The caller
- * builds each Call, so this class holds no request details and its only state is the callback.
+ * marks a request as started, enqueues the Retrofit call it was handed, unwraps the reply envelope
+ * to a JSON string, checks it with WebServiceUtils.successOrNot and reads its "data" field. Four
+ * methods parse that field with Gson into lists of chemists, distributors, items or reasons for
+ * return. setSalesReturn instead reads the "value" of the first object in the data array. Progress
+ * is shown when the first of possibly overlapping requests starts and dismissed only when the last
+ * of them ends. The caller builds each Call, so this class holds no request details and its state
+ * is the callback and the count of requests still in flight.
  */
 package com.caldevex.iroid_fragments.fmcg_sales_return;
 
@@ -40,25 +42,57 @@
      */
     ISalesReturnFragmentControllerCallback mCallback;
 
+    /**
+     * Number of requests enqueued by this controller whose outcome has not been handled yet. It is
+     * only touched from the caller's thread and from Retrofit's callbacks, which on Android run on
+     * the main thread, so no synchronisation is used.
+     */
+    private int mPendingRequests;
+
     public SalesReturnFragmentController(ISalesReturnFragmentControllerCallback mCallback) {
         Log.e("sfa", "SalesReturnFragmentController|iroid_fragments|fmcg_sales_return");
         this.mCallback = mCallback;
     }
 
+    /**
+     * Marks one more request as running. Progress is shown only when this is the first request in
+     * flight, so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCallback.onShowProgress();
+        }
+    }
+
+    /**
+     * Marks one running request as finished, whatever its outcome. Progress is dismissed only when
+     * no other request is still in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCallback.onDismissProgress();
+        }
+    }
+
     @Override
     public void getChemistList(Call<ResponseFmcgGetEnvelop> call) {
-        // Progress is shown before the request is enqueued. Each handled outcome below (no body,
-        // rejected reply, JSON error, network failure, success) calls onDismissProgress, so show
-        // and dismiss pair up.
-        mCallback.onShowProgress();
+        // The request is marked as started before it is enqueued. Each handled outcome below (no
+        // body, rejected reply, JSON error, network failure, success) ends it with endRequest, so
+        // begin and end pair up per request and progress stays up while any request is pending.
+        beginRequest();
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
                 ResponseFmcgGetEnvelop envelop = response.body();
                 // Retrofit gives a null body when the HTTP status is not successful or the body
-                // could not be converted. There is nothing to parse, so only progress is hidden.
-                if (envelop == null) {
-                    mCallback.onDismissProgress();
+                // could not be converted. There is nothing to parse, so the request only ends.
+                if (envelop == null) {
+                    endRequest();
                     return;
                 }
                 // The payload is a JSON text string nested inside the envelope, and it is parsed
@@ -79,26 +113,26 @@
                         // catch below.
                         List<Chemist> chemistList = gson.fromJson(jsonObject.getString("data"), collectionType);
                         Log.d("SIZE", chemistList.size() + "");
-                        // The list is delivered before progress is hidden, so the screen already
-                        // has its data when the indicator disappears.
+                        // The list is delivered before the request ends, so the screen already has
+                        // its data if this was the last pending request and the indicator disappears.
                         mCallback.onGetChemists(chemistList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged, and the caller gets no callback besides
-                    // onDismissProgress.
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
+                        endRequest();
+                    } else {
+                        endRequest();
+                    }
+                } catch (JSONException e) {
+                    // Parse errors are only logged, and the caller gets no callback besides the
+                    // request ending, which dismisses progress if no other request is pending.
+                    e.printStackTrace();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable throwable) {
                 // Network errors and failures to send the request land here. No error callback is
-                // raised; only progress is hidden.
-                mCallback.onDismissProgress();
+                // raised; the request only ends, dismissing progress if no other one is pending.
+                endRequest();
             }
         });
 
@@ -110,13 +144,13 @@
      */
     @Override
     public void getDistributorList(Call<ResponseFmcgGetEnvelop> call) {
-        mCallback.onShowProgress();
+        beginRequest();
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
                 ResponseFmcgGetEnvelop envelop = response.body();
                 if (envelop == null) {
-                    mCallback.onDismissProgress();
+                    endRequest();
                     return;
                 }
                 String stringData = envelop.getBody().getData().getData().getString();
@@ -130,19 +164,19 @@
                         List<Distributor> distributorList = gson.fromJson(jsonObject.getString("data"), collectionType);
                         Log.d("SIZE", distributorList.size() + "");
                         mCallback.onGetDistributors(distributorList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
+                        endRequest();
+                    } else {
+                        endRequest();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable throwable) {
-                mCallback.onDismissProgress();
+                endRequest();
             }
         });
     }
@@ -152,13 +186,13 @@
      */
     @Override
     public void getItemList(Call<ResponseFmcgGetEnvelop> call) {
-        mCallback.onShowProgress();
+        beginRequest();
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
                 ResponseFmcgGetEnvelop envelop = response.body();
                 if (envelop == null) {
-                    mCallback.onDismissProgress();
+                    endRequest();
                     return;
                 }
                 String stringData = envelop.getBody().getData().getData().getString();
@@ -172,19 +206,19 @@
                         List<Item> itemList = gson.fromJson(jsonObject.getString("data"), collectionType);
                         Log.d("SIZE", itemList.size() + "");
                         mCallback.onGetItems(itemList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
+                        endRequest();
+                    } else {
+                        endRequest();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable throwable) {
-                mCallback.onDismissProgress();
+                endRequest();
             }
         });
 
@@ -196,13 +230,13 @@
      */
     @Override
     public void setSalesReturn(Call<ResponseFmcgSetEnvelop> call) {
-        mCallback.onShowProgress();
+        beginRequest();
         call.enqueue(new Callback<ResponseFmcgSetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgSetEnvelop> call, Response<ResponseFmcgSetEnvelop> response) {
                 ResponseFmcgSetEnvelop envelop = response.body();
                 if (envelop == null) {
-                    mCallback.onDismissProgress();
+                    endRequest();
                     return;
                 }
                 String stringData = envelop.getBody().getData().getData().getString();
@@ -211,23 +245,23 @@
                     JSONObject jsonObject = new JSONObject(stringData);
                     if (WebServiceUtils.successOrNot(jsonObject)) {
                         // Example: data [{"value":"1"}] gives onSetSalesReturn("1"). An empty
-                        // array or a missing "value" key throws JSONException, so only progress is
-                        // dismissed.
+                        // array or a missing "value" key throws JSONException, so the request only
+                        // ends, dismissing progress if no other request is pending.
                         JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
                         mCallback.onSetSalesReturn(object.getString("value"));
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
+                        endRequest();
+                    } else {
+                        endRequest();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgSetEnvelop> call, Throwable throwable) {
-                mCallback.onDismissProgress();
+                endRequest();
             }
         });
     }
@@ -238,13 +272,13 @@
      */
     @Override
     public void getReasonForReturn(Call<ResponseFmcgGetEnvelop> call) {
-        mCallback.onShowProgress();
+        beginRequest();
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
                 ResponseFmcgGetEnvelop envelop = response.body();
                 if (envelop == null) {
-                    mCallback.onDismissProgress();
+                    endRequest();
                     return;
                 }
                 String stringData = envelop.getBody().getData().getData().getString();
@@ -257,20 +291,20 @@
                         List<ReasonForReturn> reasonForReturnList = gson.fromJson(jsonObject.getString("data"), collectionType);
                         Log.d("SIZE", reasonForReturnList.size() + "");
                         mCallback.onGetReasonForReturn(reasonForReturnList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
+                        endRequest();
+                    } else {
+                        endRequest();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endRequest();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable throwable) {
-                mCallback.onDismissProgress();
+                endRequest();
             }
         });
 
